The comment-screen tests leave several behaviours of the two screens unchecked. Only some row texts are compared with what the server holds. Nothing shows that ActivityYorumlar keeps its rows and typed text when the device turns. Nothing shows that a freshly sent comment heads the latest-comments list. The search is never cleared, never gets a query that matches nothing, and is never given upper case. The episode screen opened from a latest-comments row is never loaded. Cover these journeys so that a regression in ordering, state keeping, filtering or navigation is caught. Keep every existing check.

The class has four tests. One helper, yorumlar(), signs in, taps the comments button of the first new-series row in MainActivity, builds ActivityYorumlar from the captured intent and waits for two rows. The send-and-refresh test checks row 0's text, row 1's author and the sent third row. After refresh, though, it only checks that there are three rows and that the last one is the sent comment. Rows 0 and 1 are never compared again with what the server keeps, so a refresh that reorders or duplicates the seed comments would still pass as long as the count came out at three.

I want one helper that compares every row of a list with server.yorumlar(bolumId), index by index. It first asserts the sizes are equal, then asserts each row's R.id.yorum text equals the server's entry at that position. The send test already compares server.yorumlar("10123") with Arrays.asList, so the method probably returns a List of comment texts in server order. I take it as a java.util.List, which needs one import. With this helper the refresh case becomes a full order check. Take the three comments after sending, "Harika bir bölümdü!", "Sezon finali gibiydi." and "Finali bekliyorum.". Today's condition passes with any rows in front of the sent one at index 2. The new check demands exactly that sequence at indices 0, 1 and 2.

The second gap is turning ActivityYorumlar after it has loaded. The saved-state test covers a screen restored before its first answer came. For ActivitySonYorumlar it also covers recreate() after loading. ActivityYorumlar is never recreated once loaded, because yorumlar() returns only the activity and not a controller. I split the navigation part of yorumlar() into a helper that returns the intent, and yorumlar() keeps its behaviour on top of it. The new test can then hold an ActivityController.

That test sends a comment, types a second unsent text, and calls recreate(). It then waits for three rows, because the rebuilt screen may load again and loads answer later. It compares all rows with the server and checks that the unsent text is still in the field. Last, it asserts the server still holds three comments for 10123, which shows that recreating does not send the comment a second time.

The third gap is the bridge between the two screens. StubServer's k87 sorts by date, newest first, and puts the higher comment ID first when dates are equal, according to the comment in the latest-comments test. A comment just sent through ActivityYorumlar should therefore be row 0 of the latest comments, with the episode title "Kuzey Yıldızı 2. Sezon 3. Bölüm" as its post title. The former newest, "Sezon finali gibiydi.", moves to row 1.

That test also checks paging with one comment more than usual. Before sending there are seven comments: page 1 holds five and page 2 the remaining two, as the saved-state test spells out. After sending there are eight, so page 2 holds three. Scrolling to the end must give eight rows, with "Yeni sezon güzel başladı." still last at index 7. The test needs a MainActivity after yorumlar() has used its own, so it calls anaEkran() again. The sign-in from girisYapilmis() inside yorumlar() is probably still in force, but that has to be checked when the test runs.

Opening the latest comments from the menu repeats the same steps each time: select R.id.son_yorumlar, take the next started activity, build ActivitySonYorumlar, and wait for at least five rows. I move this into a helper that returns the loaded screen. The J5 test uses it in place of its own copy. Its wait condition, satirSayisi at least 5, stays exactly the same, so no check gets weaker. Setting the search query is likewise moved into a small helper, because the new search test sets it three times.

In J5 itself, searching "kuzey" is only checked by count, three. I add a loop that asserts each of the three remaining rows has a post title starting with "Kuzey Yıldızı". This pins that the filter keeps the matching comments and not just any three. The tap on row 2 today checks the intent's class, the "bolum-id" extra "10121" and the title prefix. The screen that intent opens is never built.

I build ActivityYorumlar from that intent. First I assert that server.yorumlar("10121") is not empty, since that episode has at least the comment shown in the row. Then I wait until the row count equals the server's count and compare the rows with the server. I also check that R.id.bolumIsmi shows exactly the "bolum-ismi" extra. This shows that the ID passed under the shared extra name really leads the episode screen to that episode's comments and not to 10123's. I compare against the server list rather than fixed texts because this class never states which comments 10121 holds. Only the server knows that.

The fourth gap is the search's other cases. The J5 comment says matching ignores case, but only lower-case "kuzey" is tried. A new test loads both pages, so there are seven rows, and opens the search. It sets "KUZEY" and expects three rows. I chose this word deliberately: it contains no "I", so a Turkish-locale lower-casing still yields "kuzey" and the expectation does not hinge on the dotted-i case mapping.

The test then sets "bulunmayan bölüm", which matches no title and gives zero rows. Finally it clears the query and expects all seven rows back in their original order. Row 0 must again be "Sezon finali gibiydi." and row 6 "Yeni sezon güzel başladı.". A filter that works on the shown rows instead of the loaded ones would fail at the empty query. The J5 test already asserts the count right after setQuery, which suggests filtering is synchronous, so these new counts are asserted without a bekle.

The saved-state test also gets sharper. After the restored ActivityYorumlar shows its two rows and keeps "yarım kalan", I compare its rows with the server for 10123. That test later counts the latest comments as seven, so I must not send anything from the restored screen, or it would become eight. After the first recreate of ActivitySonYorumlar I check that row 0 is still the newest comment, so the kept rows are also in the right order. After the final count of seven I check that the last row is the oldest comment, "Yeni sezon güzel başladı.". That shows the rows kept across the turn, together with page 2, stay in order and contain no duplicate of page 2.

Edge cases need care. In the recreate test, the send-and-clear path may or may not empty the field after sending. I set the unsent text only after the send has shown its row, so either behaviour works. The comparison helper looks up rows by index. With at most eight rows in a Robolectric layout all of them are probably laid out, as the existing checks at index 6 already assume.

In the bridge test, the new comment's date is the latest, or equal with a higher ID, so it comes first under k87's stated ordering. The class header says rows are compared mostly with episode 10123's comments. That remains true, but the header should also mention 10121, which is now loaded from the latest comments.

Nothing here changes a helper other files may call. yorumlar() keeps its name and result and still waits for two rows. The new helpers are private. No existing assertion is dropped; the only one rewritten is the duplicated wait in J5, and it keeps the same condition through the helper.

@@ -3,7 +3,8 @@
  * ActivitySonYorumlar for the latest comments across episodes. Each screen is reached as the app
  * reaches it, from a tap in MainActivity, and is then built from the intent Robolectric captured.
  * Its rows in recyclerViewYorumlarList are compared with the server's comments, mostly those of
- * episode 10123. Row counts are always checked through a bekle condition, because loads answer
+ * episode 10123, and of 10121 when it is opened from the latest comments. Rows are compared in
+ * the server's order. Row counts are always checked through a bekle condition, because loads answer
  * later. The saved-state test rebuilds screens from instances that were never idled, so the first
  * answer is still pending when state is saved.
  */
@@ -29,17 +30,46 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class YorumlarTest extends EkranYardimi {
 
-    /** ActivityYorumlar for the first row, opened as the row's comments button does. */
-    private ActivityYorumlar yorumlar() {
+    /** The intent the first row's comments button starts, after signing in. */
+    private Intent yorumlarNiyeti() {
         girisYapilmis();
         MainActivity a = anaEkran();
         satir(liste(a, R.id.recyclerViewYeniSeriler), 0).findViewById(R.id.yorumYap).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Every row of the list shows the server's comment for the episode at the same position. */
+    private void yorumlariDogrula(RecyclerView list, String bolumId) {
+        List<String> beklenen = server.yorumlar(bolumId);
+        assertEquals(beklenen.size(), satirSayisi(list));
+        for (int i = 0; i < beklenen.size(); i++) {
+            assertEquals(beklenen.get(i), yazi(satir(list, i), R.id.yorum));
+        }
+    }
+
+    /** ActivitySonYorumlar opened from the menu of the given screen, once page 1 has come. */
+    private ActivitySonYorumlar sonYorumlar(MainActivity a) {
+        sec(a, R.id.son_yorumlar);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        final ActivitySonYorumlar s = Robolectric.buildActivity(ActivitySonYorumlar.class, intent).setup().get();
+        bekle(() -> satirSayisi(liste(s, R.id.recyclerViewYorumlarList)) >= 5);
+        return s;
+    }
+
+    /** Types the query into the latest comments' search view without submitting it. */
+    private void ara(ActivitySonYorumlar s, String sorgu) {
+        ((SearchView) MenuItemCompat.getActionView(menu(s).findItem(R.id.action_search))).setQuery(sorgu, false);
+    }
+
+    /** ActivityYorumlar for the first row, opened as the row's comments button does. */
+    private ActivityYorumlar yorumlar() {
+        Intent intent = yorumlarNiyeti();
         // Callers rely on the two comments the server starts with for the first row's episode
         // being shown, and on the wait finishing.
         final ActivityYorumlar y = Robolectric.buildActivity(ActivityYorumlar.class, intent).setup().get();
@@ -93,6 +123,8 @@
                 return satirSayisi(list) == 3 && yazi(satir(list, 2), R.id.yorum).equals("Finali bekliyorum.");
             }
         });
+        // Every row, not only the last, follows the server's order after refresh.
+        yorumlariDogrula(list, "10123");
     }
 
     /** An empty comment is refused and nothing reaches the server. */
@@ -112,6 +144,48 @@
         });
         assertEquals(2, server.yorumlar("10123").size());
         assertEquals(2, satirSayisi(liste(y, R.id.recyclerViewYorumlarList)));
+    }
+
+    /** Turned after a comment was sent, the episode screen keeps its rows and the unsent text,
+     *  and sends nothing again. */
+    @Test
+    public void yorumEkraniDonunceSatirlariVeYaziyiKorur() {
+        final ActivityController<ActivityYorumlar> c = Robolectric.buildActivity(ActivityYorumlar.class, yorumlarNiyeti()).setup();
+        bekle(() -> satirSayisi(liste(c.get(), R.id.recyclerViewYorumlarList)) == 2);
+        ((EditText) c.get().findViewById(R.id.yorumYaz)).setText("Finali bekliyorum.");
+        c.get().findViewById(R.id.yorumuGonder).performClick();
+        bekle(() -> satirSayisi(liste(c.get(), R.id.recyclerViewYorumlarList)) == 3);
+        ((EditText) c.get().findViewById(R.id.yorumYaz)).setText("yarım kalan");
+
+        c.recreate();
+        // The rebuilt screen may load again, so the three rows are waited for.
+        bekle(() -> satirSayisi(liste(c.get(), R.id.recyclerViewYorumlarList)) == 3);
+        yorumlariDogrula(liste(c.get(), R.id.recyclerViewYorumlarList), "10123");
+        EditText alan = (EditText) c.get().findViewById(R.id.yorumYaz);
+        assertEquals("yarım kalan", alan.getText().toString());
+        // Recreating must not send the comment a second time.
+        assertEquals(3, server.yorumlar("10123").size());
+    }
+
+    /** A comment just sent heads the latest comments, with its episode's title, and the pages
+     *  hold one row more. */
+    @Test
+    public void gonderilenYorumSonYorumlardaIlkSirada() {
+        ActivityYorumlar y = yorumlar();
+        final RecyclerView yorumList = liste(y, R.id.recyclerViewYorumlarList);
+        ((EditText) y.findViewById(R.id.yorumYaz)).setText("Finali bekliyorum.");
+        y.findViewById(R.id.yorumuGonder).performClick();
+        bekle(() -> satirSayisi(yorumList) == 3);
+
+        final RecyclerView list = liste(sonYorumlar(anaEkran()), R.id.recyclerViewYorumlarList);
+        // k87 puts the newest date first, so the sent comment comes before the former newest.
+        assertEquals("Finali bekliyorum.", yazi(satir(list, 0), R.id.yorum));
+        assertEquals("Kuzey Yıldızı 2. Sezon 3. Bölüm", yazi(satir(list, 0), R.id.postTitle));
+        assertEquals("Sezon finali gibiydi.", yazi(satir(list, 1), R.id.yorum));
+        // 8 comments now: page 1's 5 rows plus 3 on page 2, the oldest still last.
+        list.scrollToPosition(satirSayisi(list) - 1);
+        bekle(() -> satirSayisi(list) == 8);
+        assertEquals("Yeni sezon güzel başladı.", yazi(satir(list, 7), R.id.yorum));
     }
 
     /** Issue 20: both comment screens, brought back from saved state (a new process) before their
@@ -131,6 +205,7 @@
         final ActivityYorumlar y = Robolectric.buildActivity(ActivityYorumlar.class, intent).setup(kayitliDurum(c)).get();
         bekle(() -> satirSayisi(liste(y, R.id.recyclerViewYorumlarList)) == 2);
         assertEquals("yarım kalan", ((EditText) y.findViewById(R.id.yorumYaz)).getText().toString());
+        yorumlariDogrula(liste(y, R.id.recyclerViewYorumlarList), "10123");
 
         sec(a, R.id.son_yorumlar);
         intent = shadowOf(a).getNextStartedActivity();
@@ -142,6 +217,8 @@
         // Recreating after the load must keep the rows.
         s.recreate();
         assertTrue(satirSayisi(liste(s.get(), R.id.recyclerViewYorumlarList)) >= 5);
+        // The kept rows keep their order: the newest comment is still first.
+        assertEquals("Sezon finali gibiydi.", yazi(satir(liste(s.get(), R.id.recyclerViewYorumlarList), 0), R.id.yorum));
 
         // Page 2 came, then the screen turns: scrolling on asks for page 3 (none), not page 2 again.
         liste(s.get(), R.id.recyclerViewYorumlarList).scrollToPosition(4);
@@ -157,6 +234,8 @@
             Thread.sleep(20);
         }
         assertEquals(7, satirSayisi(liste(s.get(), R.id.recyclerViewYorumlarList)));
+        // Page 2's rows stay after the turn, with the oldest comment still last.
+        assertEquals("Yeni sezon güzel başladı.", yazi(satir(liste(s.get(), R.id.recyclerViewYorumlarList), 6), R.id.yorum));
     }
 
     /** J5: the menu opens the latest comments: page 1, the next page at the list's end, search by
@@ -165,16 +244,9 @@
     public void sonYorumlarSayfaAramaDokunma() {
         girisYapilmis();
         MainActivity a = anaEkran();
-        sec(a, R.id.son_yorumlar);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        final ActivitySonYorumlar s = Robolectric.buildActivity(ActivitySonYorumlar.class, intent).setup().get();
+        // Opened from the menu; the helper waits for page 1's five rows.
+        final ActivitySonYorumlar s = sonYorumlar(a);
         final RecyclerView list = liste(s, R.id.recyclerViewYorumlarList);
-        bekle(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return satirSayisi(list) >= 5;
-            }
-        });
         // Newest comes first. StubServer's k87 sorts by date descending, higher comment ID first
         // on equal dates, and adds each comment's episode title as post_title.
         assertEquals("Sezon finali gibiydi.", yazi(satir(list, 0), R.id.yorum));
@@ -191,9 +263,12 @@
         assertEquals("Yeni sezon güzel başladı.", yazi(satir(list, 6), R.id.yorum));
 
         sec(s, R.id.action_search);
-        ((SearchView) MenuItemCompat.getActionView(menu(s).findItem(R.id.action_search))).setQuery("kuzey", false);
+        ara(s, "kuzey");
         // Searching "kuzey" keeps the 3 comments whose episode title matches, ignoring case.
         assertEquals(3, satirSayisi(list));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(yazi(satir(list, i), R.id.postTitle).startsWith("Kuzey Yıldızı"));
+        }
 
         // Tapping a row opens ActivityYorumlar for that row's episode, passing its ID and title
         // under the same extra names as MainActivity's comments button.
@@ -202,5 +277,36 @@
         assertEquals(ActivityYorumlar.class.getName(), yorumlar.getComponent().getClassName());
         assertEquals("10121", yorumlar.getStringExtra("bolum-id"));
         assertTrue(yorumlar.getStringExtra("bolum-ismi").startsWith("Kuzey Yıldızı"));
+
+        // The opened screen shows that episode's title and its comments, not those of 10123.
+        final ActivityYorumlar bolum = Robolectric.buildActivity(ActivityYorumlar.class, yorumlar).setup().get();
+        final int beklenen = server.yorumlar("10121").size();
+        assertTrue(beklenen > 0);
+        bekle(() -> satirSayisi(liste(bolum, R.id.recyclerViewYorumlarList)) == beklenen);
+        assertEquals(yorumlar.getStringExtra("bolum-ismi"), ((android.widget.TextView) bolum.findViewById(R.id.bolumIsmi)).getText().toString());
+        yorumlariDogrula(liste(bolum, R.id.recyclerViewYorumlarList), "10121");
+    }
+
+    /** The search ignores case, can match nothing, and clearing it brings back both pages in order. */
+    @Test
+    public void sonYorumlarAramasiTemizleninceTumSatirlarDoner() {
+        girisYapilmis();
+        ActivitySonYorumlar s = sonYorumlar(anaEkran());
+        final RecyclerView list = liste(s, R.id.recyclerViewYorumlarList);
+        list.scrollToPosition(satirSayisi(list) - 1);
+        bekle(() -> satirSayisi(list) == 7);
+
+        sec(s, R.id.action_search);
+        // Upper case finds the same 3 comments as "kuzey".
+        ara(s, "KUZEY");
+        assertEquals(3, satirSayisi(list));
+        // A title no episode has leaves no rows.
+        ara(s, "bulunmayan bölüm");
+        assertEquals(0, satirSayisi(list));
+        // Clearing the query shows all 7 loaded rows again, newest first and oldest last.
+        ara(s, "");
+        assertEquals(7, satirSayisi(list));
+        assertEquals("Sezon finali gibiydi.", yazi(satir(list, 0), R.id.yorum));
+        assertEquals("Yeni sezon güzel başladı.", yazi(satir(list, 6), R.id.yorum));
     }
 }
